The master list that gets seeded always follows the device language, so a caller cannot ask for the German list on an English device or the other way round. Households that shop in one language and run their phone in another get item names they do not want. Let the caller optionally say which of the two bundled lists to import. The list and the item that receives the bundled picture must always belong to the same language, even if the device language changes while the import runs. Callers that state no language keep getting the device language.

Today `fillMasterList` takes a context and a `DocumentsListener` and decides the rest itself. It asks `LanguageChecker.isGerman()` and picks `R.raw.master_list_german` or `R.raw.master_list_english`. The device language is therefore the only thing that can influence which list is imported, and a screen that wants to offer a choice has nothing to pass in.

There is a second, less obvious problem in the same area. `onDone` in `MasterListCallback` calls `LanguageChecker.isGerman()` again to decide which item gets a picture. The existing comment in `fillMasterList` says that both places use the same rule, and that is true, but the rule is evaluated at two different moments. The import happens in between, so the two answers can differ.

This second point decides how the option has to be built. If I only gave `fillMasterList` a language parameter and used it for the raw resource, `onDone` would still follow the device. A caller asking for the German list on an English device would import the German data, and then `onDone` would look for item `74810820ef6a` in list `6m9euaw15n22`, which are the ids for the English list. So the choice has to reach the callback as well.

The two `if` blocks really describe one thing. A bundled list consists of a raw resource, the id of the item to decorate, the id of the shopping list that contains it, and a drawable. These four values are only valid together. I therefore want a type with one entry per list that holds all four, which I call `MasterListLanguage`, with the entries `GERMAN` and `ENGLISH`. A mismatch between data and picture ids then cannot be written by accident.

The obvious alternative is a `Boolean` parameter such as `german`, which would mirror `isGerman()`. It would work, but a bare `true` at a call site says little, and both `if` blocks would have to stay, each with its own copy of the mapping. Accepting a language code as a string is another possibility, but it brings up the question of what to do with codes for which no list is bundled. An enum with exactly the two existing lists leaves no such case open.

The parameter goes last in `fillMasterList` and defaults to `MasterListLanguage.forDevice()`. The two onboarding fragments that call this function can keep their calls as they are. A Kotlin default argument is evaluated on each call, so the device language is read when the import is requested and is not remembered from an earlier call. `forDevice()` uses the same `isGerman()` check and falls back to English for every other device language, exactly as the present `if` does.

`MasterListCallback` is a public nested class, so its constructor deserves the same care. The new `language` property is also last and also has the device default, which means that any Kotlin code that constructs the callback with a context and a listener still compiles. `fillMasterList` itself always passes its own `language` explicitly, because relying on the default there would bring back the second language check.

Take an English device and a caller that wants the German list. Under the present code there is no way to say so: `isGerman()` is false, `resourceId` becomes `R.raw.master_list_english`, and `onDone` uses the tomato drawable. With the new parameter set to `GERMAN`, `readRawResource` receives `R.raw.master_list_german`, and `onDone` calls `addItemPicture` with `f3c45d5f27e7`, `nimmqgjk3n16` and `R.drawable.essential_item_german_roll`.

Now take a call without a language on a German device whose user switches the system to English before the import reports done. At present the German resource is imported, but the check in `onDone` answers false, so the ids `74810820ef6a` and `6m9euaw15n22` are used against German data. The item is probably not found, the roll gets no picture, and `onComplete` is still called, so nobody notices. With the language fixed at the start, the callback still holds `GERMAN` and uses the roll's ids.

That second example is the one difference an existing caller can observe: the language is decided once, when the work starts, and no longer a second time at the end. Without a language switch in between, a call that names no language picks the same resource, the same two ids and the same drawable as before. For code that creates a `MasterListCallback` directly, the decision likewise moves from `onDone` to construction.

I leave the rest of the flow alone. `onDone` still runs the picture step first and then calls `listener.onComplete()`, and the importer is still created with the same arguments. `addItemPicture` keeps its separate parameters, since it only needs the three picture values and has no interest in the raw resource. The ids themselves move into the enum character for character, because they have to match the documents in the bundled JSON.

Several comments become false and have to follow. The file header says that the device language chooses the list, the comment above the present `if` describes the repeated check, and the description of `MasterListCallback` does not mention a language. I also want the description of `fillMasterList` to state that the list and the picture come from the same language, since that is the guarantee a caller depends on.

One thing still has to be checked outside this code: whether a second import in the other language, on top of an existing one, gives a sensible result. The item ids differ between the languages, so the importer probably adds the second list next to the first one. The new option does not create that situation, because changing the device language and seeding again can already lead to it, but a screen that offers a choice makes it easier to reach.

Tests should pin down the pairing first: `GERMAN` carries the German resource with the roll's ids and drawable, and `ENGLISH` carries the English resource with the tomato ids and drawable. A second test should check that `forDevice()` follows `LanguageChecker.isGerman()` in both directions. The most valuable one builds a callback with `GERMAN` while the device is English, calls `onDone`, and expects the picture on item `f3c45d5f27e7`, followed by exactly one `onComplete`.

@@ -1,11 +1,11 @@
 /*
- * Seeds the master item list from a bundled JSON resource: German or English, chosen by the device
- * language. The raw text is read into a string and mapped onto a DsBackup. It is then handed to a
- * BackupImporter along with a MasterListCallback, which turns the importer's callbacks into
- * progress and completion calls on the DocumentsListener. When the importer reports done, the
- * callback attaches a bundled picture to one fixed item in one fixed list, then signals
- * completion. IOExceptions from reading or mapping are recorded in Crashlytics and printed rather
- * than thrown.
+ * Seeds the master item list from a bundled JSON resource: German or English, chosen by the caller
+ * or, when the caller names no language, by the device language. The raw text is read into a string
+ * and mapped onto a DsBackup. It is then handed to a BackupImporter along with a
+ * MasterListCallback, which turns the importer's callbacks into progress and completion calls on
+ * the DocumentsListener. When the importer reports done, the callback attaches a bundled picture to
+ * one fixed item in one fixed list of the same language, then signals completion. IOExceptions from
+ * reading or mapping are recorded in Crashlytics and printed rather than thrown.
  */
 package com.TelvoNia.Einkaufen5.util
 
@@ -36,21 +36,27 @@
  */
 object FillMasterListWithManyItems {
 
-    fun fillMasterList(context: Context, lstnAsyncTaskOnboardingCtrBackupImporter: DocumentsListener) {
-        // The language check runs here and again in onDone, so the resource and the item that gets
-        // a picture are picked by the same rule.
-        val resourceId: Int = if (LanguageChecker.isGerman()) {
-            R.raw.master_list_german
-        } else {
-            R.raw.master_list_english
-        }
-
+    /**
+     * Imports the bundled master list of the given language and reports to the listener.
+     *
+     * The language is fixed when this function is called. The imported list and the item that gets
+     * a picture therefore always belong together, even if the device language changes while the
+     * import is running.
+     *
+     * @param language the bundled list to import; the device language decides if it is omitted
+     */
+    fun fillMasterList(
+        context: Context,
+        lstnAsyncTaskOnboardingCtrBackupImporter: DocumentsListener,
+        language: MasterListLanguage = MasterListLanguage.forDevice(),
+    ) {
         try {
             // readRawResource catches its own read errors, so json can be empty or cut short; that
             // failure surfaces only when the mapper below throws.
-            val json = readRawResource(resourceId, context)
-
-            val callback = MasterListCallback(context, lstnAsyncTaskOnboardingCtrBackupImporter)
+            val json = readRawResource(language.listResourceId, context)
+
+            // The callback gets the same language, so onDone does not have to ask the device again.
+            val callback = MasterListCallback(context, lstnAsyncTaskOnboardingCtrBackupImporter, language)
             val importer = BackupImporter(context, false, callback)
             // Jackson's parse exceptions extend IOException, so empty or malformed JSON lands in
             // the catch below and importBackup is never called, leaving the listener without
@@ -139,8 +145,16 @@
 
     /**
      * Only onSearchChanged and onDone act; every other callback is left empty.
-     */
-    class MasterListCallback(private val context: Context, private val listener: DocumentsListener) : TextInputCallback {
+     *
+     * The language has to be the one of the list being imported, because onDone uses its ids to
+     * find the item that gets a picture. If it is omitted, the device language at construction
+     * time is used.
+     */
+    class MasterListCallback(
+        private val context: Context,
+        private val listener: DocumentsListener,
+        private val language: MasterListLanguage = MasterListLanguage.forDevice(),
+    ) : TextInputCallback {
         override fun onNameChanged(name: String?) {
         }
 
@@ -153,11 +167,12 @@
         }
 
         override fun onDone() {
-            if (LanguageChecker.isGerman() == true) {
-                addItemPicture(context, "f3c45d5f27e7", "nimmqgjk3n16", R.drawable.essential_item_german_roll)
-            } else {
-                addItemPicture(context, "74810820ef6a", "6m9euaw15n22", R.drawable.essential_item_tomatoes)
-            }
+            addItemPicture(
+                context,
+                language.pictureItemDocId,
+                language.pictureListId,
+                language.pictureResourceId,
+            )
             // onComplete is called only after the picture step returns, so the listener sees
             // completion after the picture has been saved or skipped.
             listener.onComplete()
@@ -171,4 +186,45 @@
         }
     }
 
+    /**
+     * The bundled master lists, one per language. Each entry keeps the raw resource of its list
+     * together with the ids that exist only in that list.
+     */
+    enum class MasterListLanguage(
+        /** Raw JSON resource that contains the list. */
+        val listResourceId: Int,
+        /** Id of the item that gets the bundled picture. */
+        val pictureItemDocId: String,
+        /** Id of the shopping list that contains this item. */
+        val pictureListId: String,
+        /** Drawable that is stored as the picture of this item. */
+        val pictureResourceId: Int,
+    ) {
+        GERMAN(
+            listResourceId = R.raw.master_list_german,
+            pictureItemDocId = "f3c45d5f27e7",
+            pictureListId = "nimmqgjk3n16",
+            pictureResourceId = R.drawable.essential_item_german_roll,
+        ),
+        ENGLISH(
+            listResourceId = R.raw.master_list_english,
+            pictureItemDocId = "74810820ef6a",
+            pictureListId = "6m9euaw15n22",
+            pictureResourceId = R.drawable.essential_item_tomatoes,
+        );
+
+        companion object {
+            /**
+             * Returns GERMAN on a German device and ENGLISH for every other device language.
+             */
+            fun forDevice(): MasterListLanguage {
+                return if (LanguageChecker.isGerman()) {
+                    GERMAN
+                } else {
+                    ENGLISH
+                }
+            }
+        }
+    }
+
 }
